When a pinned item moves to a different parent container, the old parent is let go before the new one is pinned. If both parents sit under the same ancestor, that ancestor can lose its last pin for a moment. If pinning the new parent fails, the item is left recorded under that parent while still keeping a handle it has already released.

A pinned item should stay covered throughout the move, and a failed pin should leave it with its old parent, still pinned. Items without pins, and moves to no parent, should end up as they do today.

The item tracks the container it sits in, and renderContent compares that container with the one recorded in parentPinnableState on each composition that gets that far. When they differ, the present code writes the new container into the state at once. Then, if pinsCount is above zero, it releases parentHandle and finally assigns it from container.pin(), or null when there is no container. Each step is reasonable alone, but the order has two weak points, and both matter only while something holds a pin on the item.

The first is the gap between release and pin. The header comment says an item is the pinnable container for its children and tracks its own parent through the same local, so containers nest, and a pin on an inner one probably passes up to the outer ones through parentHandle. If the old and the new parent share an ancestor, releasing the old parent can take the last pin off that ancestor just before the new parent puts one back. A pin is there so the pinned thing is never let go while it is needed, and a drop to zero could be enough for a pool to discard it.

Take an ancestor G holding parents P1 and P2, and an item with pinsCount 1 under P1. G has one pin, coming through P1. The item now finds P2 as its container. Under the present lines the state becomes P2, the handle on P1 is released, G probably goes from 1 to 0, and P2.pin() brings it back to 1. With the order reversed, P2 is pinned first, G goes from 1 to 2, and releasing P1 returns it to 1. The end result is the same, but zero is never reached.

The second weak point is failure. The finally block shows that a throw from pinning is expected to be possible, since its comment says observation is restored even then. But only observation is put right. Suppose pinsCount is 2, the item moves from P1 to P2, and P2.pin() throws. By then the state already says P2 and the handle on P1 has been released, yet parentHandle still points at that released handle. If the state write survives, the next composition sees equal containers and does nothing, so the item has two pins and no pinned parent. If the write is rolled back with a discarded composition, the next attempt releases the same handle again.

Both problems have one cause: the old parent is given up before the new one is secured. So I want the pin to be the first thing with any effect. Only once it returns do I store the new handle and record the new container, and the old handle is released last. In the failing example the item then still records P1 and still owns a live handle on it. If the content is composed again, the containers still differ and the move is tried afresh.

I considered keeping the order and wrapping the pin in a catch that restores the old values. That does not work well, because a released handle cannot be un-released; I would have to pin P1 again, which can itself fail, and the gap at the shared ancestor would remain. Merely moving the state write below the existing pin is not enough either, since the old handle would still be gone. Pinning first settles both cases without any recovery code.

The decision now has several steps whose order matters, so I prefer to give it a small private method taking the item and the new parent. renderContent keeps the snapshot handling and makes one call inside the existing try. The method reads the state itself, so the local variable for it in renderContent has no further use. The call has to stay between makeCurrentNonObservable and restoreNonObservable, because the state read must not subscribe the composition, and I will say so in the comments.

The other cases should end as they do now. If the container is unchanged, nothing happens. If pinsCount is zero, only the new parent is recorded and no handle is touched. If the item holds pins and the new container is null, there is nothing to pin, parentHandle becomes null and the old handle is released. If there was no old handle, the release is skipped. One more gain is that if the old handle's release throws, the item already records the new parent and its handle, so the old one is not released a second time from that field.

What can be noticed from outside is the order of calls: a container implementation will see pin on the new parent before release on the old one. For a short while both parents are pinned, which should be harmless if pins are counted per container, as pinsCount suggests. It is still worth checking that no container assumes a single pinned child at a time. The signature of renderContent stays as it is, and the header comment has to change because it describes the old order.

Tests should use fake containers that record their calls. One should move a pinned item between two parents and assert that pin comes before release, with a shared counter that never reaches zero. Another should make the new parent's pin throw and assert that the recorded parent and the handle are still the old ones, that the old handle was not released, and that a later successful attempt releases it exactly once. Two smaller ones should cover an unpinned item, which makes no pin or release call, and a pinned item moving to no parent, which ends with a null handle.

@@ -1,9 +1,11 @@
 /*
  * Composes item content wrapped in a remembered PinnableItem. The item is registered as the local
  * pinnable container for its children, and it tracks the parent container read from the same
- * composition local. When the parent container changes while the item holds pins, the old parent
- * handle is released and the new parent is pinned. A disposable effect releases the item when it
- * leaves composition. A restart block recomposes with the same arguments.
+ * composition local. When the parent container changes while the item holds pins, the new parent is
+ * pinned first and the old parent handle is released after that, so an ancestor shared by both does
+ * not lose its last pin in between. If pinning fails, the item stays with the old parent. A
+ * disposable effect releases the item when it leaves composition. A restart block recomposes with
+ * the same arguments.
  */
 package unnamed;
 
@@ -38,7 +40,6 @@
             PinnableItem pinnableItem = (PinnableItem) rememberedItem;
             // The index is refreshed on every composition, even when the item is reused.
             pinnableItem.index = i;
-            ObservableState parentState = pinnableItem.parentPinnableState;
             ProvidableLocal localPlayer = PlayerLocals.LocalPlayer;
             // Reads the enclosing container before this item provides itself under the same local,
             // so it sees the parent and not itself.
@@ -50,24 +51,11 @@
             } else {
                 readObserver = null;
             }
-            // The state read and write below run with snapshot observation suspended, and the
-            // finally block always restores it, even if pinning throws.
+            // switchParent reads and writes the parent state, so it runs with snapshot observation
+            // suspended. The finally block always restores it, even if pinning throws.
             Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
             try {
-                if (container != (PinnableContainer) parentState.getValue()) {
-                    parentState.setValue(container);
-                    // The parent is re-pinned only if something holds a pin on this item. An
-                    // unpinned item just records the new parent.
-                    if (pinnableItem.pinsCount > 0) {
-                        PinnableContainer.PinnedHandle handle = pinnableItem.parentHandle;
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        // A null container leaves parentHandle null, so there is nothing to
-                        // release next time.
-                        pinnableItem.parentHandle = container != null ? container.pin() : null;
-                    }
-                }
+                switchParent(pinnableItem, container);
             } finally {
                 Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
             }
@@ -92,4 +80,32 @@
             endRestartGroup.updateBlock = new ContentRecomposer(obj, i, pool, content, i2);
         }
     }
+
+    /**
+     * Moves the item under the given parent container, or under none if it is null. Does nothing
+     * when the item already belongs there. The caller must suspend snapshot observation.
+     */
+    private static void switchParent(PinnableItem item, PinnableContainer newParent) {
+        ObservableState parentState = item.parentPinnableState;
+        if (newParent == (PinnableContainer) parentState.getValue()) {
+            return;
+        }
+        // The parent is re-pinned only if something holds a pin on this item. An unpinned item
+        // just records the new parent.
+        if (item.pinsCount <= 0) {
+            parentState.setValue(newParent);
+            return;
+        }
+        // The item is still untouched here. If pinning throws, it keeps the old parent and the
+        // old handle, and the next composition can try again.
+        PinnableContainer.PinnedHandle newHandle = newParent != null ? newParent.pin() : null;
+        PinnableContainer.PinnedHandle oldHandle = item.parentHandle;
+        // A null parent leaves parentHandle null, so there is nothing to release next time.
+        item.parentHandle = newHandle;
+        parentState.setValue(newParent);
+        // Released last, so an ancestor shared by both parents stays pinned during the move.
+        if (oldHandle != null) {
+            oldHandle.release();
+        }
+    }
 }
